The dispatcher's invoke method is harder to follow than its actions deserve. A nullable result variable is declared ahead of the whole switch although only two actions use it. Several actions that merely pick a value or a fallback do so through locals declared empty and assigned in nested branches. A reader has to trace assignments to learn what is returned. Make each of these actions readable on its own, with no state shared between actions. Every returned value, fallback, error message and exception must stay as it is today, and callers must need no change.

The method opens by copying both fields into locals of the same name and by declaring an Object called result, set to null, before the switch starts. The comment above it says that it stays null unless a case assigns it and that cases 7 and 15 rely on that. So a variable in scope for every action exists for two of them, and the comment has to name those two by number to keep the arrangement understandable.

That is the main thing I want to remove. A shared mutable local invites a later case to lean on its initial null, and a comment listing case numbers goes stale as soon as somebody touches another case. Once cases 7 and 15 hold their own values, nothing in the method needs the variable, and the comment can go with it.

The two field copies are only noise. The switch can read kind directly and the casts can read target directly, because the unqualified names resolve to the fields once the shadowing locals are gone. No case body has to change for that, since the spelling inside the cases is already the bare name.

The second awkwardness is a shape that appears in cases 4, 5 and 9. Each follows a reference that may be null to a second value that may also be null, and supplies a fallback when either is missing. Each spells it differently: case 4 assigns inside an if condition, while cases 5 and 9 nest one null check in another and then reuse the same local for the fallback. I want one form for all three: fetch the inner value or null, then return it or the fallback.

Case 4 is the one most worth fixing, because zoomState is assigned in the middle of a compound condition and zoomRatio is declared without a value. Take an owner whose sliderState is null: today the condition short-circuits, zoomRatio becomes 0.0F, and that is returned. In the new form zoomState is null and the return picks 0.0F. With a slider whose state reports 1.5, the present lines return 1.5 through the if branch, and the new ones return 1.5 from the non-null arm.

There is a typing detail to watch there. The method returns Object, so the float gets boxed on return. Both arms of the conditional have to be numeric so that the expression as a whole is a float and still boxes to a Float. 0.0F is a float literal, and getZoomRatio already feeds a float variable today, so the boxed type does not change. Writing a plain 0 as the fallback would hide that intent, so I keep the literal as it stands.

In case 5 a missing configuration and a configuration with a null rippleAlpha both lead to CookingSupport.cardPadding. I keep a local for the alpha instead of testing configuration.rippleAlpha and then reading it again in the return. The present code reads that field once, and one read means that the value tested is the value returned. This action is live, since DispatchingFunction03 builds a dispatcher of kind 5 from its ripple host node, so its result has to remain exactly what it is.

Case 9 works the same way on the selection pair. If the pair is null, or if its list component is null, the caller gets a new empty ArrayList; otherwise it gets the very list held in the pair. Both the freshness and the identity matter, because the comment promises a mutable list. An immutable shared empty list would be tidier to write but would break anyone who adds to the result, so the fallback stays a new ArrayList on each call, allocated only when it is needed.

I considered a small generic helper that returns a value or a default, and decided against it. The zoom ratio falls back on a primitive while the other two fall back on objects, and an eagerly evaluated argument would allocate a list in case 9 even when the pair already has one. Two conditional expressions per case say the same thing without sending the reader elsewhere. Objects.requireNonNullElse has the same eager argument, and it is also missing on older Android versions.

Case 7 needs a guard clause more than a conditional. Its useful outcome, a parent fragment that exists, sits in the last else branch, after two levels of error handling. Returning parentFragment first lets the rest of the block be about the failure only, and the inner if loses one level of indentation. The choice between the two error helpers still depends on whether fragment.u() is null, and each helper receives the same arguments in the same order.

One path in case 7 deserves care. The helpers are named as if they always throw, and probably they do, but the compiler cannot know that, and today the method would return null if one of them came back. I keep that outcome with an explicit return null and a short comment explaining when it would be reached. Throwing an exception of my own there would be a new behaviour, and this work is not meant to introduce one.

Case 15 uses the shared variable for a Survey and then calls getClass on it so that a null fails at once. With arguments equal to null, result is still null today and getClass throws a NullPointerException; in the new form survey is null and the same call throws the same exception type. With a Bundle holding a Survey under "survey", both forms return that object. The local can now have the type Survey, which tells the reader more than Object does. The getClass call and its comment stay, since they still describe the contract.

Tests should pin the branches, not the layout. For kind 4 that means no slider, a slider without a state, and a slider with a known ratio, checking that the result is a Float. For kind 5 it means no configuration, a configuration with a null alpha, and one with an alpha. For kind 9 it means a null pair, a null list, and a populated list compared by identity, plus two fallback calls that must return different instances.

For kind 7 a child fragment should yield its parent, and the two parentless situations should fail with their respective messages. For kind 15 a missing Bundle and a Bundle without the entry should both end in a NullPointerException. The constructor, the two public fields and the meaning of every kind number are untouched, so code that builds a dispatcher with a number and a target compiles and behaves as before.

@@ -48,10 +48,6 @@
     @Override
     public final Object invoke() {
         try {
-            int kind = this.kind;
-            // Stays null unless a case assigns it; cases 7 and 15 rely on that.
-            Object result = null;
-            Object target = this.target;
             switch (kind) {
                 case 0:
                     {
@@ -73,32 +69,19 @@
                 case 4:
                     {
                         SliderState sliderState = ((ZoomStateOwner) target).sliderState;
-                        ZoomState zoomState;
-                        float zoomRatio;
+                        ZoomState zoomState = sliderState != null ? sliderState.getState() : null;
                         // Falls back to a ratio of 0.0 when there is no slider or it has no zoom
                         // state.
-                        if (sliderState != null && (zoomState = sliderState.getState()) != null) {
-                            zoomRatio = zoomState.getZoomRatio();
-                        } else {
-                            zoomRatio = 0.0F;
-                        }
-                        return zoomRatio;
+                        return zoomState != null ? zoomState.getZoomRatio() : 0.0F;
                     }
                 case 5:
                     {
                         RippleConfiguration configuration = (RippleConfiguration) CompositionLocals.currentValueOf(
                                 (LocalConsumerNode) target, RippleLocals.localRippleConfiguration);
-                        RippleAlpha rippleAlpha;
+                        RippleAlpha rippleAlpha = configuration != null ? configuration.rippleAlpha : null;
                         // Uses the configured ripple alpha if both the configuration and its alpha
                         // are non-null, otherwise the fixed CookingSupport value.
-                        if (configuration != null) {
-                            rippleAlpha = configuration.rippleAlpha;
-                            if (rippleAlpha != null) {
-                                return rippleAlpha;
-                            }
-                        }
-                        rippleAlpha = CookingSupport.cardPadding;
-                        return rippleAlpha;
+                        return rippleAlpha != null ? rippleAlpha : CookingSupport.cardPadding;
                     }
                 case 6:
                     {
@@ -109,20 +92,19 @@
                     {
                         FiltersDialogBottomSheetFragment fragment = (FiltersDialogBottomSheetFragment) target;
                         Fragment parentFragment = fragment.g0;
-                        // result is set only when a parent fragment exists; otherwise the error
-                        // helpers are called with a message naming the fragment and its host, if
-                        // any.
-                        if (parentFragment == null) {
-                            if (fragment.u() == null) {
-                                ErrorHelpers.throwWithMessage(fragment, " is not attached to any Fragment or host", "Fragment ");
-                            } else {
-                                MessageErrors.throwWithContext(new StringBuilder("Fragment ").append(fragment),
-                                        " is not a child Fragment, it is directly attached to ", fragment.u());
-                            }
+                        if (parentFragment != null) {
+                            return parentFragment;
+                        }
+                        // Without a parent fragment, the error helpers are called with a message
+                        // naming the fragment and its host, if any.
+                        if (fragment.u() == null) {
+                            ErrorHelpers.throwWithMessage(fragment, " is not attached to any Fragment or host", "Fragment ");
                         } else {
-                            result = parentFragment;
+                            MessageErrors.throwWithContext(new StringBuilder("Fragment ").append(fragment),
+                                    " is not a child Fragment, it is directly attached to ", fragment.u());
                         }
-                        return result;
+                        // Reached only if an error helper returns instead of throwing.
+                        return null;
                     }
                 case 8:
                     {
@@ -134,17 +116,10 @@
                 case 9:
                     {
                         Pair value = (Pair) ((DeepLink2) target).selectionState.getValue();
-                        List list;
+                        List list = value != null ? (List) value.c() : null;
                         // Returns the first component of the selection pair when present,
                         // otherwise a new empty mutable list.
-                        if (value != null) {
-                            list = (List) value.c();
-                            if (list != null) {
-                                return list;
-                            }
-                        }
-                        list = new ArrayList<>();
-                        return list;
+                        return list != null ? list : new ArrayList<>();
                     }
                 case 10:
                     {
@@ -180,13 +155,11 @@
                 case 15:
                     {
                         Bundle arguments = ((com.seldalio.iterate.view.a) target).i_2;
-                        if (arguments != null) {
-                            result = (Survey) arguments.getParcelable("survey");
-                        }
+                        Survey survey = arguments != null ? (Survey) arguments.getParcelable("survey") : null;
                         // getClass() throws NullPointerException when there is no Bundle or no
                         // "survey" entry, so null is never returned.
-                        result.getClass();
-                        return result;
+                        survey.getClass();
+                        return survey;
                     }
                 case 16:
                     ((View) target).invalidate();
